The rules that turn a scanned barcode into a traceable code are buried in handleScanResult, several conditions deep and mixed with listener checks and main-thread delivery. The same text is passed in twice, the listener is checked twice before posting, and the application reaches its own fields through its static accessor. It is hard to tell which codes survive and in what form. Make the rules readable in one place, apart from delivery, and drop the repetition. Every scan must still give the registered screen exactly the code and source text it gets today.

handleScanResult does two jobs today. It works out what a scanned string means as a traceable code, and it hands the outcome to whichever listener is registered, on the main thread. The first job is a plain text transformation and the second is about threads and shared state. They are interleaved so closely that the length rules sit under five levels of conditions, and anyone who wants to know what happens to a 17-character code has to read past the listener handling first.

The rules themselves are short. Keep what follows the last '='. Drop the part after the first '-' when it is exactly eight characters long. Then accept only lengths 14, 15, 17 and 25, where 17 must end in "01" and loses those two characters, and 25 must start with "86.1000.11/" and loses that prefix. The present code tests 17 and 25 twice, once in the four-way length condition and again inside it, and writes the blank result in three separate branches.

I want the transformation in a private static method that takes the scanned text and returns the code. Being static, it cannot touch the listener or the flag without going through an instance, so the separation is supported by the language and not just by convention. handleScanResult is then left with three steps: stop if nobody listens, pick the code, post it. A separate class would also work, but there is one user of these rules and they are this class's own job, so a new file buys nothing.

A switch on the length suits the final step, because the length is the only thing that selects a rule. Lengths 14 and 15 return the code as it stands, 17 and 25 each have one check and one cut, and the default returns an empty string. I prefer that to a regular expression, which could express the same set but would hide the difference between a wrong length and a wrong ending, and would be harder to extend by one more length.

Some guards disappear because they do no work. The check for '=' before cutting is redundant: lastIndexOf gives -1 when there is none, adding one gives 0, and substring from 0 is the whole text. The empty check is redundant as well, since an empty string has length 0, matches no accepted length and comes out empty again. That was the purpose of TextUtils here, so its import goes too.

Dropping the empty check does mean that the new method must never receive null. Both sources already rule that out. The scanner callback replaces a null result with an empty string before passing it on, and the broadcast path calls replace on the barcode first, so a null label value fails there before handleScanResult is reached, as it does now. I leave that broadcast behaviour alone, because changing it would be a different piece of work.

To check one value by hand, take "p=123456789012345-12345678" with the flag on. Today the text after '=' is "123456789012345-12345678", the part after the dash has eight characters, and the cut leaves "123456789012345", which passes as length 15. In the new form the dash is at index 15 of 24 characters, 24 - 15 - 1 is 8, and the same cut gives the same 15 characters. The listener gets that code together with the full original text as the source.

For the two wrapped forms, "12345678901234501" has 17 characters and ends in "01", so both versions give "123456789012345", while "12345678901234502" gives an empty string in both. "86.1000.11/12345678901234" has 25 characters, and removing the 11-character prefix leaves "12345678901234" either way. I express the cuts through the lengths of the suffix and prefix themselves, so the numbers 15 and 11 no longer have to agree with the strings by hand.

The second parameter of handleScanResult is also noise. Both places that call it pass the same variable twice, so code and source always start out identical, and only the transformation makes them differ. With one parameter the method keeps the scanned text for the source and derives the code from it. In the scanner callback, the conditional that swaps an empty string for an empty string can shrink to the null case alone.

Before posting, the listener is checked once on entry and again after the code is worked out, and the posted task checks it a third time. The first check avoids useless work and the last decides who receives the result, so I keep those two. The middle one only covers the moment of string handling. Without it, a listener cleared in that moment leads to a posted task that finds null and does nothing. A new listener set before that task runs would receive the scan, which can already happen today when the clearing comes just after the middle check.

The fields are read and written through MCApplication.getInstance() inside the class itself. The static instance is assigned in onCreate to the very object that is running, and screens call the setters on what getInstance returns, so in a process with one application object the detour always ends at this. Direct field access says the same with less text. I apply it in onTerminate, setScanListener and clearScanListener as well, since a mix of both styles would suggest a difference that does not exist. The static accessor stays, because the rest of the program depends on it.

Timing must not shift. The listener has to be read inside the posted task and not captured before it, because a screen may close between the scan and the delivery. The flag, on the other hand, is read at scan time today and stays that way. I also keep creating the main-looper handler at the same point, because reusing one is not part of making the rules readable.

For callers nothing changes. The scanning screens register themselves with the flag set to true and clear the listener later, and both method signatures stay as they are. With the flag off, the scanned text still passes through unaltered as both code and source. Comments need care, though: the note in the scanner callback about one text serving as code and source describes the double argument, so it has to be reworded, and the explanations of each rule should move with the rule.

Tests are best written through the public route, with a listener registered and a scan sent. They should pin down 14 and 15 characters unchanged, 16 blanked, 17 with and without the "01" ending, 25 with and without the prefix, several '=' signs, and a dash followed by eight and by some other number of characters. An empty scan should deliver an empty code, and one case with the flag off should show the text untouched. Each case should assert the source text too, since it now comes from the same single argument.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.example.iscandemo.iScanInterface;
 import com.hikvision.scannerservice.IScannerInterface;
@@ -32,6 +31,19 @@
 import com.telvolia.yldmapp.receiver.HeartBeatReceiver;
 
 public class MCApplication extends BaseApplication {
+
+    /**
+     * Length of the part after the first '-' that toTraceableCode drops.
+     */
+    private static final int DASHED_PART_LENGTH = 8;
+    /**
+     * Required ending of a 17-character code, removed from the result.
+     */
+    private static final String CODE_SUFFIX = "01";
+    /**
+     * Required start of a 25-character code, removed from the result.
+     */
+    private static final String CODE_PREFIX = "86.1000.11/";
 
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
@@ -82,10 +94,8 @@
 
         @Override
         public void onScanResults(String result, int type, long time, long duration, String extra) {
-            // A null result becomes an empty string, which handleScanResult passes through
-            // untouched; the same text serves as both the code and its source.
-            result = (result == null || result.isEmpty()) ? "" : result;
-            handleScanResult(result, result);
+            // A null result becomes an empty string, which handleScanResult delivers as it is.
+            handleScanResult(result == null ? "" : result);
         }
     };
 
@@ -105,7 +115,7 @@
             unbindService(mServiceConnection);
             unregisterReceiver(mdtReceiver);
         }
-        getInstance().scanResultListener = null;
+        scanResultListener = null;
         super.onTerminate();
     }
 
@@ -149,7 +159,7 @@
                         String barcode = bundle.getString(mBroadcastLabel);
                         // Spaces are removed before parsing, so "1234 5678" becomes "12345678".
                         barcode = barcode.replace(" ", "");
-                        handleScanResult(barcode, barcode);
+                        handleScanResult(barcode);
                     }
                 }
             }
@@ -171,62 +181,51 @@
     }
 
     /**
-     * result is the text to reshape, while resultSource is forwarded to the listener as given;
-     * nothing happens when no listener is set.
-     */
-    private void handleScanResult(final String result, String resultSource) {
-        if (MCApplication.getInstance().scanResultListener != null) {
-            String barCode = result;
-            if (MCApplication.getInstance().isTraceableCode) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Only the text after the last '=' is kept; for "a=b=X" that is "X".
-                    if (result.contains("=")) {
-                        barCode = result.substring(result.lastIndexOf("=") + 1);
-                    }
-                    // A part of exactly eight characters after the first '-' is dropped:
-                    // "123456789012345-12345678" becomes "123456789012345".
-                    if (barCode.contains("-") && barCode.substring(barCode.indexOf("-") + 1).length() == 8) {
-                        barCode = barCode.substring(0, barCode.indexOf("-"));
-                    }
-                    // Only lengths 14, 15, 17 and 25 survive; any other length, such as 16,
-                    // becomes an empty string.
-                    if (barCode.length() == 14 || barCode.length() == 15 || barCode.length() == 17 || barCode.length() == 25) {
-                        if (barCode.length() == 17) {
-                            String code = barCode.substring(barCode.length() - 2);
-                            // A 17-character code ending in "01" keeps its first 15 characters;
-                            // any other ending blanks it.
-                            if (code.equals("01")) {
-                                barCode = barCode.substring(0, 15);
-                            } else {
-                                barCode = "";
-                            }
-                        } else if (barCode.length() == 25) {
-                            String prefix = barCode.substring(0, 11);
-                            // A 25-character code must start with the 11-character prefix
-                            // "86.1000.11/", leaving the 14 characters after it; otherwise it is
-                            // blanked.
-                            if (prefix.equals("86.1000.11/")) {
-                                barCode = barCode.substring(11);
-                            } else {
-                                barCode = "";
-                            }
-                        }
-                    } else {
-                        barCode = "";
-                    }
-                }
-            }
-            if (MCApplication.getInstance().scanResultListener != null) {
-                final String finalBarCode = barCode;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Delivered on the main thread since scans arrive on binder or receiver threads;
-                // the listener is read again when the task runs, and a cleared one gets nothing.
-                handler.post(() -> {
-                    ScanResultView listener = MCApplication.getInstance().scanResultListener;
-                    if (listener != null)
-                        listener.onScanResultReceived(finalBarCode, resultSource);
-                });
-            }
+     * Sends the listener the code taken from scanned, along with scanned itself as the source;
+     * nothing happens when no listener is set. scanned must not be null.
+     */
+    private void handleScanResult(final String scanned) {
+        if (scanResultListener == null) {
+            return;
+        }
+        final String barCode = isTraceableCode ? toTraceableCode(scanned) : scanned;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Delivered on the main thread since scans arrive on binder or receiver threads;
+        // the listener is read again when the task runs, and a cleared one gets nothing.
+        handler.post(() -> {
+            ScanResultView listener = scanResultListener;
+            if (listener != null)
+                listener.onScanResultReceived(barCode, scanned);
+        });
+    }
+
+    /**
+     * Returns the 14 or 15 character code held in scanned, or an empty string when there is none.
+     */
+    private static String toTraceableCode(String scanned) {
+        // Only the text after the last '=' is kept; for "a=b=X" that is "X". Without any '='
+        // the whole text is kept.
+        String barCode = scanned.substring(scanned.lastIndexOf("=") + 1);
+        // A part of exactly eight characters after the first '-' is dropped:
+        // "123456789012345-12345678" becomes "123456789012345".
+        int dash = barCode.indexOf("-");
+        if (dash >= 0 && barCode.length() - dash - 1 == DASHED_PART_LENGTH) {
+            barCode = barCode.substring(0, dash);
+        }
+        switch (barCode.length()) {
+            case 14:
+            case 15:
+                return barCode;
+            case 17:
+                // Keeps the first 15 characters; any other ending blanks the code.
+                return barCode.endsWith(CODE_SUFFIX)
+                        ? barCode.substring(0, barCode.length() - CODE_SUFFIX.length()) : "";
+            case 25:
+                // Keeps the 14 characters after the prefix; any other start blanks the code.
+                return barCode.startsWith(CODE_PREFIX)
+                        ? barCode.substring(CODE_PREFIX.length()) : "";
+            default:
+                return "";
         }
     }
 
@@ -239,11 +238,11 @@
      * to every later scan until the next call.
      */
     public void setScanListener(ScanResultView scanResultListener, boolean isTraceableCode) {
-        MCApplication.getInstance().scanResultListener = scanResultListener;
-        MCApplication.getInstance().isTraceableCode = isTraceableCode;
+        this.scanResultListener = scanResultListener;
+        this.isTraceableCode = isTraceableCode;
     }
 
     public void clearScanListener() {
-        MCApplication.getInstance().scanResultListener = null;
+        scanResultListener = null;
     }
 }
